A barricade cast can fail on the roll alone. Around an entity, one of three wall layouts is picked at random. If that one finds no room, the cast fails, even where another layout would have fitted. A sneaking caster who rolls the mini dome has the same problem: no dome means no bomb at all.

A cast should fail only when none of the shapes open to it can be placed. The odds of the first pick should stay as they are, and a dome that ends as a single bomb should cost the single bomb's cooldown. Wall casts at a block stay unchanged.

The cast judges itself by results. It records the UUIDs of the monoliths already in a box inflated by 12 around the base position, calls one of the WandUtil helpers, and then looks in the same box for a monolith whose UUID is not in that set. The helpers return nothing that is checked, as the comment by the snapshot says, so this comparison is the only sign of whether anything was placed.

The weakness is that the comparison happens once, at the very end, after a single random choice has been acted on. For an entity target with a caster who is not sneaking, `world.random.nextInt(3)` picks the square trap, the wall trap or the random pillars. Whatever comes up is the only shape attempted. If it leaves nothing behind, `summoned` is false and the method returns false, although the other two shapes were never tried.

The sneaking branch has the same flaw in a smaller form. A roll at or below 0.25 with the right staff, or 0.05 otherwise, selects the mini dome through `summonQuadOffensiveTrap`. The single bomb sits in the other arm of the same condition, so a dome that finds no room rules out the one shape that probably needs the least space. The lucky roll then turns out worse than the ordinary one.

I want the existing test for success to run between attempts as well as at the end. The box and the snapshot already hold all it needs, so I move the stream comparison into a small private method, `hasNewMonolith`, and call it wherever the question comes up. The final check uses it too, which keeps a single definition of success. The snapshot is still taken once, before the first attempt, so a monolith left by any attempt counts as new.

For walls I keep the one `nextInt(3)` roll and treat it as a starting point. `summonWalls` runs through `(first + tried) % 3` for up to three tries and returns as soon as a new monolith exists. The first shape therefore keeps its equal chance, and a cast whose first shape lands makes the same single summon call as today. Rolling again after a failure would be shorter to write, but it could pick the same blocked shape twice and still miss the one that fits. Going round in turn tries each shape at most once.

Take a roll of 2 in a spot where pillars do not fit but the square does. Under the present lines, `summonRandomPillarsTrap` runs, nothing new is in the box, and the result is false. Under the new lines the first try is also layout 2 and also leaves nothing, so the second try is `(2 + 1) % 3`, which is 0, the square trap. Its walls show up in the check, the loop ends before layout 1 is reached, and the cast succeeds.

For bombs, the outcome of the check goes back into `miniDome`. When the dome was rolled but left no bomb, the flag becomes false, and from there the code behaves as though the dome had never come up. It places the single bomb, with the small random offset for an entity or with no offset for a block. This covers entity and block targets alike, because both dome overloads sit ahead of the check and both single-bomb calls sit behind it.

The cooldown has to follow what was really placed, so `cooldownPenalty` can no longer be set straight after the roll. I set it once the dome has been checked: 60 if the dome stands, 40 otherwise. With the default of 100 and the discount of 0.9 from the comment's own example, a roll of 0.03 whose dome is blocked currently returns false. With the fallback, a single bomb that lands gives (100 + 40) × 0.9, or 126, whereas a standing dome gives 144. Charging the dome's price for one bomb would be wrong.

A partly placed shape counts as placed. If the wall trap manages two segments out of several, `hasNewMonolith` is true and no other layout is laid on top of it. That is the same measure the final check applies today, and I prefer it to guessing how many segments each helper means to place. Stacking a second layout over a partial one would also make the spell stronger than it should be, and this change is only meant to rescue casts that yield nothing.

One case deserves care. A helper might put its monoliths outside the box, perhaps by dropping them to the ground far beneath a flying target. The present check already calls that a failure, and the new loop would do so too, but it would then go on to the next layout and might place more walls out of range. I think this is rare given a reach of 12, but how far the helpers search vertically still has to be checked in WandUtil. Widening the box would change what counts as success for every cast, so I leave it alone.

Walls aimed at a block keep their single `summonWallTrap` call. This code has only that one wall shape for a block position, and the square and pillar calls here all take a living target, so there is nothing to fall back to without assuming overloads I have not confirmed. The square layout keeps its rule of opening by the target's head facing. That facing is read when the square is actually tried, within the same call, so trying it second or third makes no practical difference.

The added cost is small. A wall cast that lands first time scans the box once more than before, and one that fails throughout scans it three more times, all over a box of modest size. The caller hands over the world, frame, spell, defaults and Ars stats and needs no change, since the signature and the meaning of the boolean stay put. What a player will notice is fewer failed casts, and therefore a cooldown in some cases where there was none, because one is applied whenever something appears.

Tests should pin the fallbacks rather than the geometry. With a roll whose layout is blocked and a later one that fits, the cast returns true and only the fitting layout leaves walls. With a first layout that fits, no second one is attempted. A blocked dome with room for one bomb returns true with the penalty of 40, and a standing dome keeps 60 and adds no extra bomb. With no room for anything, the result is still false and no cooldown is applied.

@@ -3,7 +3,9 @@
  * was not there before appears within 12 blocks of the target. The target, the build height and
  * the loaded chunks are checked first. Potency and duration are then built from the defaults plus
  * the Ars multipliers. A sneaking caster gets totemic bombs, and any other caster gets frost or
- * totemic walls. The cooldown is applied only when a new monolith is found.
+ * totemic walls. If the rolled shape leaves no monolith, another is tried: the other wall layouts
+ * around an entity, or a single bomb in place of a mini dome. The cooldown is applied only when a
+ * new monolith is found.
  */
 package dev.peltaria.casting;
 
@@ -81,34 +83,61 @@
 				: ModEntityType.TOTEMIC_WALL.get();
 		AABB area = new AABB(blockPos).inflate(12.0D);
 		// A snapshot of the monolith UUIDs already in the box, so that success can be judged by
-		// new ones; the WandUtil calls below return nothing that is checked.
+		// new ones; the WandUtil calls below return nothing that is checked. It is taken once, so a
+		// monolith from any of the attempts below counts as new.
 		HashSet<UUID> before = new HashSet<>();
 		world.getEntitiesOfClass(AbstractMonolith.class, area).forEach(monolith -> before.add(monolith.getUUID()));
 		int cooldownPenalty = 0;
 
 		if (GoetyResources.sneaking(caster)) {
-			// The chance is 25% with the right staff and 5% otherwise. A mini dome adds 60 rather
-			// than 40 to the cooldown.
+			// The chance is 25% with the right staff and 5% otherwise.
 			boolean miniDome = world.random.nextFloat() <= (spell.rightStaff(staff) ? 0.25F : 0.05F);
-			cooldownPenalty = miniDome ? 60 : 40;
 			if (miniDome) {
 				if (living != null)
 					WandUtil.summonQuadOffensiveTrap(caster, living, ModEntityType.TOTEMIC_BOMB.get(), potency);
 				else
 					WandUtil.summonQuadOffensiveTrap(caster, blockPos, ModEntityType.TOTEMIC_BOMB.get(), potency);
-			} else if (living != null) {
+				// A dome that left no bomb is treated as not rolled, so the single bomb is tried.
+				miniDome = hasNewMonolith(world, area, before);
+			}
+			// A mini dome that stands adds 60 to the cooldown; a single bomb adds 40, even when it
+			// replaces a dome that found no room.
+			cooldownPenalty = miniDome ? 60 : 40;
+			if (!miniDome && living != null) {
 				// Each offset from nextInt(-1, 1) is -1 or 0, since the upper bound is exclusive.
 				WandUtil.summonMonolith(caster, living, ModEntityType.TOTEMIC_BOMB.get(),
 						world.random.nextInt(-1, 1), world.random.nextInt(-1, 1), potency);
-			} else {
+			} else if (!miniDome) {
 				WandUtil.summonMonolith(caster, blockPos, ModEntityType.TOTEMIC_BOMB.get(), 0.0D, 0.0D, potency);
 			}
 		} else if (living == null) {
 			WandUtil.summonWallTrap(caster, blockPos, wallType, duration);
 		} else {
-			// For an entity target when not sneaking, one of three layouts is picked, each with
-			// equal chance.
-			switch (world.random.nextInt(3)) {
+			summonWalls(world, caster, living, wallType, duration, area, before);
+		}
+
+		boolean summoned = hasNewMonolith(world, area, before);
+		if (summoned) {
+			// The cooldown is (default + penalty) times the discount, truncated and floored at 0.
+			// For example, (100 + 40) × 0.9 gives 126.
+			int cooldown = Math.max(0, (int) ((spell.defaultSpellCooldown() + cooldownPenalty)
+					* ModAttributes.getCooldownDiscount(caster)));
+			GoetyFocusCooldowns.atLeast(caster,
+					BuiltInRegistries.ITEM.get(CarrierRegistry.id("goety:barricade_focus")), cooldown);
+		}
+		return summoned;
+	}
+
+	/**
+	 * Walls in an entity with one of three layouts. The first is picked with equal chance; the
+	 * others follow in turn only while no new monolith has appeared.
+	 */
+	private static void summonWalls(ServerLevel world, LivingEntity caster, LivingEntity living,
+			EntityType<? extends AbstractMonolith> wallType, int duration, AABB area, HashSet<UUID> before) {
+		int first = world.random.nextInt(3);
+		for (int tried = 0; tried < 3; tried++) {
+			// For example, a first pick of 2 is followed by 0 and then 1.
+			switch ((first + tried) % 3) {
 				case 0:
 					// The row comes from the target's head facing and maps to the opposite compass
 					// row. West, and anything unmatched, uses the east row.
@@ -127,18 +156,15 @@
 					WandUtil.summonRandomPillarsTrap(caster, living, wallType, duration);
 					break;
 			}
+			// Even a partly placed layout ends the search, so layouts never stack.
+			if (hasNewMonolith(world, area, before))
+				return;
 		}
+	}
 
-		boolean summoned = world.getEntitiesOfClass(AbstractMonolith.class, area).stream()
+	/** True when the box holds a monolith that is not in the snapshot. */
+	private static boolean hasNewMonolith(ServerLevel world, AABB area, HashSet<UUID> before) {
+		return world.getEntitiesOfClass(AbstractMonolith.class, area).stream()
 				.anyMatch(monolith -> !before.contains(monolith.getUUID()));
-		if (summoned) {
-			// The cooldown is (default + penalty) times the discount, truncated and floored at 0.
-			// For example, (100 + 40) × 0.9 gives 126.
-			int cooldown = Math.max(0, (int) ((spell.defaultSpellCooldown() + cooldownPenalty)
-					* ModAttributes.getCooldownDiscount(caster)));
-			GoetyFocusCooldowns.atLeast(caster,
-					BuiltInRegistries.ITEM.get(CarrierRegistry.id("goety:barricade_focus")), cooldown);
-		}
-		return summoned;
 	}
 }
